The repayment schedule in both group-loan schedule fragments lists every month's payment, its gjj part and its sy part. It never shows what they add up to. Anyone who wants to know the total repaid, or how much of it is gjj versus sy, has to add up hundreds of rows by hand. The list should end with a single totals row labelled 合计, in bold so it stands apart from the months. It should hold the overall payment, gjj and sy sums. It should not be clickable like a month row, and it should not appear when the schedule is empty.

Right now the adapter maps positions straight onto the list. getCount returns repaymentDetailsList.size(), getItem returns the element at that index, and getView labels the row 第position+1月. It then prints monthlyPayment, gjjMonthlyPayment, syMonthlyPayment and remainingAmount with %.2f. Nothing anywhere computes an aggregate, so the schedule has no summary of its own. Both schedule fragments build this adapter over their own mDatas list. A totals row added here therefore appears in both places without touching either fragment.

I could add a footer view to the ListView in each fragment. That would mean duplicating the summing code in two fragments and keeping it in step with whatever they do to mDatas. The adapter already reads the caller's list live and already knows how each column is formatted. Making the totals the last adapter row keeps the numbers and the formatting in one place. It also means they refresh on the same notifyDataSetChanged the fragments already call.

The row model becomes "one row per month plus one totals row". getCount returns size + 1, but only when the list is non-empty. An empty schedule stays at zero rows, so an empty view or a blank list behaves exactly as today. A private isTotalRow(position) checks position == repaymentDetailsList.size(). It is only ever asked about positions below getCount, so the empty case never reaches it. getItem returns null for that position because there is no RepaymentInfo behind it. getItemId keeps returning the position.

Click handling is the main risk. If a fragment has an item click listener that indexes mDatas with the clicked position, a tap on the totals row would go one past the end. I override isEnabled to return false for the totals row, and areAllItemsEnabled to return false to match. The ListView then neither clicks nor selects that row, and the existing month positions 0 to size-1 keep their meaning. Whether the fragments register such a listener still has to be checked. Either way, disabling the row is the safe choice.

The totals row reuses the same item_repayment_details layout and ViewHolder, so no new layout or view type is needed. The bind code sums monthlyPayment, gjjMonthlyPayment and syMonthlyPayment over the whole list into doubles. These fields are probably double already, since they go through %.2f today. The row shows 合计 in the month column and the three sums with the same %.2f format. Summing the remaining balances would give a meaningless figure, so that column shows "-" instead. The loop runs only when the totals row is bound, which is once per scroll past the end, so its cost is negligible even for a 360-month schedule.

The row should stand out, so its text is bold. That creates a recycling problem. A view that displayed the totals can come back as convertView for a month row and would stay bold. The ViewHolder therefore records each column's typeface from the inflated layout when it is created. A setBold method applies either setTypeface(layoutTypeface, Typeface.BOLD) or the recorded typeface. Month rows call setBold(false) before binding and the totals row calls setBold(true), so every bind fully decides the style. Restoring the recorded typeface rather than Typeface.DEFAULT keeps whatever textStyle the layout declares. The new Typeface import is the only addition outside this class's own code.

Take an example with two months: monthlyPayment 5000.00 and 4990.00, gjj 3000.00 and 2995.00, sy 2000.00 and 1995.00. Today getCount is 2 and the rows are 第1月 and 第2月, with no total anywhere. Afterwards getCount is 3 and the third row reads 合计, 9990.00, 5995.00, 3995.00, -. It is bold and not clickable, and getItem(2) returns null. With an empty list, getCount is 0 both before and after.

One subtlety is that the sums are taken over the unrounded values and rounded once. They can therefore differ by a cent from adding up the printed row values. For example, two rows of 0.005 each print as 0.01, but their total prints as 0.01 rather than 0.02. I consider the exact sum the honest figure. I also update the header comment, which currently promises one row per RepaymentInfo.

A test should pin down several things. getCount is 0 for an empty list and size + 1 otherwise. getItem returns null only at the last position. isEnabled is false there and true everywhere else. Binding the last position gives 合计 and the two-decimal sums. A view first bound as the totals row and then rebound as a month row loses the bold style and shows its 第N月 label again.

@@ -1,11 +1,13 @@
 /*
- * Backs the ListView in both schedule fragments, one row per RepaymentInfo. It reads from the list
+ * Backs the ListView in both schedule fragments, one row per RepaymentInfo followed by a bold
+ * totals row (only when there is at least one month). It reads from the list
  * given at construction, so changes the caller makes to that list appear after
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in each row view's tag.
  */
 package com.ralletix.prepaycalculator.frag_loan.loan_group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,38 @@
 
     @Override
     public int getCount() {
-        return repaymentDetailsList.size();
+        // One extra row at the end holds the totals, but only when there is at least one month.
+        int size = repaymentDetailsList.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no RepaymentInfo behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return repaymentDetailsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is not a month, so it cannot be clicked or selected.
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == repaymentDetailsList.size();
     }
 
     @Override
@@ -58,6 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
+        // A recycled view may have shown the totals row, so the month style is restored first.
+        holder.setBold(false);
         RepaymentInfo repaymentDetail = repaymentDetailsList.get(position);
         // position starts at 0, so the first row is labelled month 1.
         holder.tvMonth.setText(String.format("第%d月", position + 1));
@@ -71,8 +101,30 @@
         return convertView;
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        // Sums use the unrounded values, so they may differ by a cent from adding the shown rows.
+        double totalPayment = 0;
+        double totalGjj = 0;
+        double totalSy = 0;
+        for (RepaymentInfo info : repaymentDetailsList) {
+            totalPayment += info.monthlyPayment;
+            totalGjj += info.gjjMonthlyPayment;
+            totalSy += info.syMonthlyPayment;
+        }
+        holder.setBold(true);
+        holder.tvMonth.setText("合计");
+        holder.tvMonthlyPayment.setText(String.format("%.2f", totalPayment));
+        holder.tvPrincipal.setText(String.format("%.2f", totalGjj));
+        holder.tvInterest.setText(String.format("%.2f", totalSy));
+        // Summing remaining balances means nothing, so that column only shows a dash.
+        holder.tvRemaining.setText("-");
+    }
+
     public static class ViewHolder {
         TextView tvMonth, tvMonthlyPayment, tvPrincipal, tvInterest, tvRemaining;
+        // Typefaces from the layout, so a recycled totals row can be turned back into a month row.
+        private final TextView[] columns;
+        private final Typeface[] layoutTypefaces;
 
         public ViewHolder(View view) {
             tvMonth = view.findViewById(R.id.tv_month);
@@ -80,6 +132,21 @@
             tvPrincipal = view.findViewById(R.id.tv_principal);
             tvInterest = view.findViewById(R.id.tv_interest);
             tvRemaining = view.findViewById(R.id.tv_remaining);
+            columns = new TextView[]{tvMonth, tvMonthlyPayment, tvPrincipal, tvInterest, tvRemaining};
+            layoutTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        void setBold(boolean bold) {
+            for (int i = 0; i < columns.length; i++) {
+                if (bold) {
+                    columns[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+                } else {
+                    columns[i].setTypeface(layoutTypefaces[i]);
+                }
+            }
         }
     }
 }
